A molecule's statesOf reference only records the forms it is a direct state of. In practice these chain: a modified complex can be a state of another state, which is a state of a basic molecule. Today every caller who wants to know whether one molecule is ultimately a form of another, or which basic molecule a state comes from, has to walk the chain by hand and guard against cycles itself. Molecules should answer these questions themselves: all forms reached through statesOf, whether another molecule is among them, and which of those forms are basic.

The statesOf feature is a plain, one-directional, non-containment reference. getStatesOf lazily creates an EObjectResolvingEList typed to Molecule with feature ID 9 and hands back that live list. Nothing else in the class reads it apart from the reflective eGet, eSet, eUnset and eIsSet switches. The model therefore stores only the direct edge "this molecule is a state of that one" and offers no view over the chain those edges form.

That chain is the interesting part for pathway data. A phosphorylated receptor in a complex may point at the complex. The complex may in turn point at the bare receptor. To decide that the first is "some form of" the last, code has to follow statesOf repeatedly. Nothing in the model prevents a cycle, since EObjectResolvingEList accepts any Molecule, including the molecule itself. So a naive recursive walk can loop forever on imported data. That is a real gap in what this class offers. The reference exists, but the question people actually ask of it has no answer anywhere.

I want three read-only queries on the molecule. The first returns every molecule reachable through statesOf, excluding the molecule itself. The second tells whether a given molecule is among them. The third returns the basic forms, meaning the reachable molecules that are not themselves a state of anything.

I considered making statesOf bidirectional or adding a derived feature. Either would mean touching the package and the Molecule interface, the metamodel feature IDs, and probably whatever persistence rests on them. That is far more than the need calls for, and it would change stored formats. Plain Java methods on the implementation leave the reflective switches, the feature numbering and the notification behaviour exactly as they are. Callers holding a MoleculeImpl can use the methods directly. Lifting them into the interface can come later if wanted.

For the traversal I use breadth-first search over an ArrayList used as a queue, indexed by position, with a HashSet of already seen molecules. Breadth-first order gives a useful guarantee: direct statesOf entries come before their own parents, so the result lists nearest forms first. The seen set makes cycles harmless, because each molecule is enqueued at most once. EObjects use identity equality, so a HashSet is exactly right here. The walk calls getStatesOf on each Molecule it visits. The interface probably declares that getter, since this class implements it as the accessor of a modelled feature. Iterating the resolving list also resolves proxies on the way, which is the behaviour callers would get from reading the list themselves.

I put the traversal in one private helper, traverseStatesOf. It returns the visited molecules with the starting molecule at index zero. getAllStatesOf copies nothing extra. It takes that list, drops the first element with remove on the int index, and returns it. I am careful that the literal 0 selects remove(int) and not remove(Object). getBasicForms walks the same list and keeps the entries whose own statesOf list is empty. isStateOf rejects null and the molecule itself, then checks membership in getAllStatesOf. Keeping one traversal means the cycle handling lives in a single place.

The results are fresh ArrayLists rather than the live EList. Changing a returned list must not alter the model or fire notifications. None of these methods mutate anything, so no ENotificationImpl is involved, and eNotificationRequired is irrelevant.

Consider an example with three molecules: A has statesOf [B], B has statesOf [C], and C has an empty statesOf. Today getStatesOf on A gives [B], and that is all the class offers. With the new methods, getAllStatesOf on A gives [B, C]. isStateOf(C) on A is true and isStateOf(A) on A is false. getBasicForms on A gives [C]. On C itself, getAllStatesOf is empty and getBasicForms is [C], since a molecule that is not a state of anything is its own basic form.

A second example is a cycle: A has statesOf [B] and B has statesOf [A]. A hand-written recursive walk would never terminate. Here the traversal visits A, enqueues B, then finds A already seen and stops. getAllStatesOf on A is [B]. isStateOf(B) is true. isStateOf(A) is still false, because I define a molecule never to be a state of itself, even when the data loops back. getBasicForms is empty, because every reachable molecule still points somewhere. I state that in the doc comment so callers do not assume the list is never empty.

A molecule that lists itself in statesOf is the smallest cycle. The seen set already contains the start, so nothing is enqueued. getAllStatesOf returns an empty list and getBasicForms also returns empty, because the molecule's own list is not empty. That is consistent with the cycle rule. The EObjectResolvingEList never holds null, but a cheap null check in the loop costs nothing and keeps the helper safe if a different list implementation ever backs the getter.

The imports need ArrayList, HashSet, Iterator, List and Set from java.util, next to the existing Collection import. The file uses raw collection types throughout, with raw EList, a raw Collection cast and a raw Class parameter. I keep the new code raw as well, with explicit casts to Molecule, so it reads like its neighbours. I also add see references on the statesOf field comment, so anyone reading the field finds the transitive views.

Nothing existing changes behaviour. The getters, setters, the inverse add and remove logic, the container handling for the network and toString are untouched. The construction path used by the factory, a plain new MoleculeImpl, is unaffected. The new methods only read state through getStatesOf. That getter lazily creates the list on first access, just as the reflective eGet already does, so calling them on a fresh molecule simply leaves an empty list behind, which eIsSet still reports as unset.

A test should cover several cases. The linear chain A to B to C should give [B, C] in that order, with C as the only basic form. The two-element cycle should terminate, giving [B] and an empty basic form list. A self reference should give two empty lists. A diamond, where A points to B and C and both point to D, should list D once, after B and C, and should give [D] as the only basic form. isStateOf should be false for null and for the receiver itself. One more check should show that clearing the returned list leaves getStatesOf unchanged.

@@ -1,6 +1,11 @@
 package transpath.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -164,6 +169,8 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getStatesOf()
+	 * @see #getAllStatesOf()
+	 * @see #getBasicForms()
 	 * @generated
 	 * @ordered
 	 */
@@ -253,6 +260,47 @@
 			statesOf = new EObjectResolvingEList(Molecule.class, this, 9);
 		}
 		return statesOf;
+	}
+
+	/**
+	 * Returns every molecule this molecule is a state of, either directly or
+	 * through a chain of <code>statesOf</code> references. Direct entries come
+	 * first, followed by the forms reached from them, each listed once.
+	 * The molecule itself is never part of the result, and cycles in the
+	 * <code>statesOf</code> references are tolerated. The returned list is a
+	 * copy; changing it does not affect the model.
+	 */
+	public List getAllStatesOf() {
+		List result = traverseStatesOf();
+		result.remove(0);
+		return result;
+	}
+
+	/**
+	 * Tells whether this molecule is, directly or indirectly, a state of the
+	 * given molecule. A molecule is never considered a state of itself, even
+	 * when the <code>statesOf</code> references loop back to it.
+	 */
+	public boolean isStateOf(Molecule other) {
+		if (other == null || other == this) return false;
+		return getAllStatesOf().contains(other);
+	}
+
+	/**
+	 * Returns the basic forms of this molecule: the molecules reachable through
+	 * <code>statesOf</code>, including this one, that are not a state of any
+	 * other molecule. A molecule without <code>statesOf</code> entries is its
+	 * own basic form. If every reachable molecule lies on a cycle, the result
+	 * is empty. The returned list is a copy.
+	 */
+	public List getBasicForms() {
+		List result = new ArrayList();
+		for (Iterator it = traverseStatesOf().iterator(); it.hasNext();) {
+			Molecule candidate = (Molecule)it.next();
+			if (candidate.getStatesOf().isEmpty())
+				result.add(candidate);
+		}
+		return result;
 	}
 
 	public Network getNetwork() {
@@ -476,6 +524,27 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Walks the <code>statesOf</code> references breadth first, starting at this
+	 * molecule, and returns every molecule visited, each once. This molecule is
+	 * always the first element.
+	 */
+	private List traverseStatesOf() {
+		List queue = new ArrayList();
+		Set seen = new HashSet();
+		queue.add(this);
+		seen.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			Molecule current = (Molecule)queue.get(i);
+			for (Iterator it = current.getStatesOf().iterator(); it.hasNext();) {
+				Molecule next = (Molecule)it.next();
+				if (next != null && seen.add(next))
+					queue.add(next);
+			}
+		}
+		return queue;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
